The home title bar's style hooks repeat the same work several times. The light style and the collapsed status style set the same backgrounds, divider color and search icon. The dark style and the expanded status style do the same with the outlined variants. The four icon tints are written out in three places, and the night-mode hint color is worked out twice. Any new icon or tweak to one look has to be copied into two or three places by hand, and missing one makes the states drift apart. Please consolidate this without changing any visible result.

Each of the four style hooks in this fragment first calls its parent and then changes the views it added in initTitleBar. applyStatusStyle(true) sets rightContainer and navMiddleLayout to shape_nav_top_search_bg_white, sets the search icon to main_icon_search_white and sets the divider to white_p20. applyLightStyle sets exactly the same four things, in a slightly different order. The other pair matches the same way: applyStatusStyle(false) and applyDarkStyle both set the stroke background on both containers, main_icon_search on the search icon and black_20 on the divider. The comment at the top of the file says these pairs are meant to give the same visuals, yet nothing in the code ties them together.

The icon tint has the same problem. navLeftIcon, addChannelIcon, robotIcon and mengyuIcon each get setColorFilter in applyIconTint, applyDarkStyle and applyLightStyle, with only the color differing: the blended defaultColor, Color.TRANSPARENT and Color.WHITE. The night-mode choice between color_99 and black_20 is written twice, once as searchDefaultColor in applyIconTint and once as textColor in applyDarkStyle. applyIconTint's comment says its two ends must match applyLightStyle and applyDarkStyle. Keeping those two expressions identical by hand is fragile.

My plan is three private helpers. One applies a given filter color to all four icons. One returns the night-aware search hint color. One sets the frame state, meaning both backgrounds, the divider and the search icon, from a single boolean. applyStatusStyle passes isCollapsed straight to the frame helper. applyLightStyle passes true and applyDarkStyle passes false. The existing if/else in applyStatusStyle already holds exactly the frame logic, so it becomes the body of the new helper almost unchanged, renamed to branch on light. applyStatusStyle keeps its call to super and then delegates.

I also considered having applyDarkStyle and applyLightStyle just call applyStatusStyle(false) or applyStatusStyle(true). That would re-run super.applyStatusStyle and change inherited parent state, which the style hooks do not do today. So the shared part has to sit below the public hook, in a helper that does not touch the parent.

Visible results stay the same. Every view gets the same resource or color as before. Take applyDarkStyle in day mode. Today it sets all four filters to TRANSPARENT, the divider to black_20, both containers to shape_nav_top_search_bg_white_stroke, the hint text to black_20 and the search icon to main_icon_search. With the helpers it sets the same values. The only differences are that the divider is set after the two containers rather than before them, and that the search icon is set inside the frame helper, before the text color rather than after it; these are independent views, so the order does not matter. In applyIconTint at any factor, blendColors receives the same white_p60 value and the same night-aware color as before, and the same blended defaultColor reaches the same four icons. The output is identical for every factor.

The comments need to move with the code. The note that night mode uses grey color_99 instead of black_20 moves onto the hint-color helper. The note about transparent filters under SRC_ATOP still sits above the tint call in applyDarkStyle and stays true. The note that only backgrounds, divider and search icon change here moves into the frame helper, where it now describes that helper.

On edge cases: the helpers dereference the same fields the hooks used directly. The rule that initTitleBar runs first, stated in the file header, still covers them, and initTitleBar still calls applyStatusStyle(false) only after every field is assigned. No public signature changes. The helpers are private, so subclasses and routing are unaffected.

A test should pin down the equivalence the code now encodes. After applyStatusStyle(false) and after applyDarkStyle, the two containers, the divider and the search icon should carry the same resources. The same check applies to applyStatusStyle(true) against applyLightStyle. A second check should call applyIconTint at factor 0 and at factor 1 in both night and day mode and confirm that the text color and icon filters match what the dark and light hooks produce.

@@ -127,15 +127,10 @@
         // The search text color and the icon filters are each blended by factor between their
         // light-style and dark-style values, so the two ends match applyLightStyle and
         // applyDarkStyle.
-        int searchDefaultColor = NightModeUtils.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : getResources().getColor(R.color.black_20);
-        int searchTextColor = ColorUtils2.blendColors(factor, ContextCompat.getColor(context, R.color.white_p60), searchDefaultColor);
+        int searchTextColor = ColorUtils2.blendColors(factor, ContextCompat.getColor(context, R.color.white_p60), getSearchHintColor());
         searchTextView.setTextColor(searchTextColor);
 
-        int defaultColor = ColorUtils2.blendColors(factor, Color.WHITE, Color.TRANSPARENT);
-        navLeftIcon.setColorFilter(defaultColor);
-        addChannelIcon.setColorFilter(defaultColor);
-        robotIcon.setColorFilter(defaultColor);
-        mengyuIcon.setColorFilter(defaultColor);
+        setIconColorFilter(ColorUtils2.blendColors(factor, Color.WHITE, Color.TRANSPARENT));
     }
 
     @Override
@@ -144,28 +139,27 @@
 
         // Transparent filters under the default SRC_ATOP mode leave the icons' own colors, which
         // removes the white tint set by applyLightStyle.
-        navLeftIcon.setColorFilter(Color.TRANSPARENT);
-        addChannelIcon.setColorFilter(Color.TRANSPARENT);
-        robotIcon.setColorFilter(Color.TRANSPARENT);
-        mengyuIcon.setColorFilter(Color.TRANSPARENT);
+        setIconColorFilter(Color.TRANSPARENT);
 
-        dividerView.setBackgroundResource(R.color.black_20);
-        rightContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-        navMiddleLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white_stroke);
-
-        // Night mode uses the grey color_99 for the hint text instead of black_20.
-        int textColor = NightModeUtils.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : getResources().getColor(R.color.black_20);
-        searchTextView.setTextColor(textColor);
-        searchBoxIcon.setImageResource(R.mipmap.main_icon_search);
+        applyFrameStyle(false);
+        searchTextView.setTextColor(getSearchHintColor());
     }
 
     @Override
     public void applyStatusStyle(boolean isCollapsed) {
         super.applyStatusStyle(isCollapsed);
 
+        applyFrameStyle(isCollapsed);
+    }
+
+    /**
+     * Shared by applyStatusStyle, applyLightStyle and applyDarkStyle: white-filled frame on a
+     * transparent bar when light, outlined dark frame otherwise.
+     */
+    private void applyFrameStyle(boolean light) {
         // Only the backgrounds, the divider and the search icon change here; icon tints and text
         // color are left to the other hooks.
-        if(isCollapsed){
+        if(light){
             rightContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
             navMiddleLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
             searchBoxIcon.setImageResource(R.mipmap.main_icon_search_white);
@@ -182,16 +176,22 @@
     public void applyLightStyle() {
         super.applyLightStyle();
 
-        navLeftIcon.setColorFilter(Color.WHITE);
-        addChannelIcon.setColorFilter(Color.WHITE);
-        robotIcon.setColorFilter(Color.WHITE);
-        mengyuIcon.setColorFilter(Color.WHITE);
+        setIconColorFilter(Color.WHITE);
 
-        dividerView.setBackgroundResource(R.color.white_p20);
-        rightContainer.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-        navMiddleLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
+        applyFrameStyle(true);
         searchTextView.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-        searchBoxIcon.setImageResource(R.mipmap.main_icon_search_white);
+    }
+
+    private void setIconColorFilter(int color) {
+        navLeftIcon.setColorFilter(color);
+        addChannelIcon.setColorFilter(color);
+        robotIcon.setColorFilter(color);
+        mengyuIcon.setColorFilter(color);
+    }
+
+    // Night mode uses the grey color_99 for the hint text instead of black_20.
+    private int getSearchHintColor() {
+        return NightModeUtils.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : getResources().getColor(R.color.black_20);
     }
 
 }
